When an inline alert row goes wrong, the log does not help. A setter that runs before the row's child views exist dies with a bare null pointer exception that identifies neither the row nor the missing child. A row that shows a blank or unhighlighted value leaves no record of what it was given. We want a failed lookup to log an error naming the row, the setter and the child, and optional debug output following a row's state. Titles and values must never reach the log, since they can be clinical data. Display and exceptions stay as they are.

Each of the three setters stores its argument in a field and then looks up a child TextView by id. The lookup result is used immediately: setTitle and setValue call setText on it in the same expression, and setHighlighted keeps it in a local before branching on the flag. None of them considers that the lookup may find nothing. That happens whenever a setter runs before onFinishInflate has inflated the layout into the view, because until then the children do not exist.

The resulting failure is poor evidence. The stack trace points at a line in setValue, but an alert holds several rows of this same class, so the trace alone does not say which one was touched. InlineInfusionChecksAlertView binds separate weight and bsa rows through the same bindRow call, and also sets the value and highlight of a medication row. A trace through bindRow may not tell weight from bsa without matching line numbers to the exact build.

The quieter problem is a row that does not crash but looks wrong. A blank value can mean that the row was given null, that it was given an empty string, or that nobody set it after inflation. Those look alike on screen, and none of these methods writes anything to the log. The highlight flag has the same gap, and in a clinical warning a missing highlight is the sort of thing somebody will want to trace.

So I want two kinds of output. A missing child is a programming error and should always be logged, at error level. The ordinary sequence of events is only interesting when someone is investigating, so it belongs at debug level behind Log.isLoggable. With the platform's default level of info that check is false, so no message is built and no resource names are resolved in normal use. Setting the log level for the InlineAlertRow tag turns it on for a device.

The content needs more care than the levels. The callers pass a medication name, a weight and a body surface figure as values, and together with a warning that is information about a patient's treatment. Device logs are the wrong place for it. I therefore log only whether a title or value is null, empty or present. That separates the cases that look identical on screen without revealing the text, and I drop the length too, since it adds little.

To say which row is involved I use the resource entry name of the view's id, which is how the parent finds these rows. The title would read more naturally, but it can be null and is free text. A view may have no id, and one with an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The diagnostic must not create a failure of its own, so the first case prints "no id" and the second falls back to the hexadecimal number.

For the missing child, one helper does the lookup for all three setters, logs if it finds nothing, and returns the null regardless. I considered throwing an IllegalStateException with a good message, and also skipping the update quietly. The first changes the exception type that callers get today. The second is worse: a clinical alert would carry on with a value that was never shown. Logging and then letting the same null pointer exception happen keeps the behaviour and adds the explanation.

Take a row with the id inline_infusion_checks_alert_weight that is built in code and receives setValue("72 kg") before inflation. Today the field becomes "72 kg", findViewById returns null, and setText on it throws with no word about the row. With the new lines the same exception is thrown, but an error precedes it: setValue found no child inline_infusion_checks_alert_row_value in row inline_infusion_checks_alert_weight, child count 0. The zero count shows that the layout had not been inflated, and "72 kg" appears nowhere.

Now take an inflated bsa row that has a title, receives null through setValue and then true through setHighlighted. Today the text is cleared and the highlight is applied without a trace. With debug enabled, the second call logs "setHighlighted: row=inline_infusion_checks_alert_bsa, title=present, value=null, highlighted=true". That one line shows a highlight with nothing to display. I do not raise it to a warning, because a row may legitimately be highlighted in its XML and given its value later.

The placement of the debug lines matters. In the setters they come after the field is stored and before the lookup, so they record what was asked for even if the lookup then fails. In onFinishInflate the line comes right after the inflate call and before the replay, so the setter lines that follow can be recognised as the replay. The constructor reports its state once the TypedArray is recycled, and says separately when it was given no attributes at all.

Two small platform details shape the constant. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and this class's own name is longer than that, hence the shorter tag. The constructor can safely call the logging helper because the superclass constructor has already run by then, so the context's resources are available and the id from the XML is set.

A test should pin down the failure path first: a row built in code, setValue called before inflation, one error entry containing the setter and child names, and a NullPointerException still thrown. A second should enable debug for the tag, bind a recognisable value and check that the entries say "present" and never contain that text. Null, empty, a missing id and a generated id deserve a case each. With debug off, an inflated row should log nothing from its setters.

@@ -8,9 +8,11 @@
 package com.brivitra.clinical.mar.devices.pumpparameters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  * @description View for showing rows for row views inside of the {@link InlineInfusionChecksAlertView}.
  */
 public class InlineInfusionChecksAlertRowView extends LinearLayout {
+    /**
+     * Tag for the log lines of this view. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable, so this is shorter than the class name.
+     */
+    private static final String TAG = "InlineAlertRow";
+
     /**
      * Hold the attribute values until the child views exist, and then stay in step with what the
      * setters last showed.
@@ -60,6 +68,9 @@
         // Inflating with this as root attaches the row's children directly to this view; it must
         // come before the setters below, which look those children up.
         LayoutInflater.from(this.getContext()).inflate(MarLayouts.inline_infusion_checks_alert_row, this);
+        // Logged ahead of the replay, so that the setter lines after it can be told apart from
+        // later calls by the owner of the row.
+        this.logState("onFinishInflate");
         // Replays the values captured in the constructor, which ran before these TextViews
         // existed.
         this.setTitle(this.title);
@@ -74,7 +85,8 @@
      */
     public void setHighlighted(final boolean value) {
         this.highlighted = value;
-        TextView textView = (TextView)this.findViewById(MarIds.inline_infusion_checks_alert_row_value);
+        this.logState("setHighlighted");
+        TextView textView = this.findChildTextView(MarIds.inline_infusion_checks_alert_row_value, "setHighlighted");
         if(value) {
             // Passing the current typeface keeps its family while only the weight switches between
             // bold and normal.
@@ -93,7 +105,8 @@
      */
     public void setTitle(final String value) {
         this.title = value;
-        ((TextView)this.findViewById(MarIds.inline_infusion_checks_alert_row_title)).setText(value);
+        this.logState("setTitle");
+        this.findChildTextView(MarIds.inline_infusion_checks_alert_row_title, "setTitle").setText(value);
     }
 
     /**
@@ -103,7 +116,8 @@
      */
     public void setValue(final String value) {
         this.value = value;
-        ((TextView)this.findViewById(MarIds.inline_infusion_checks_alert_row_value)).setText(value);
+        this.logState("setValue");
+        this.findChildTextView(MarIds.inline_infusion_checks_alert_row_value, "setValue").setText(value);
     }
 
     public InlineInfusionChecksAlertRowView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -119,6 +133,59 @@
             // The TypedArray is recycled only after all three reads, since it must not be used
             // once recycled.
             arr.recycle();
+            this.logState("constructor with attributes");
+        } else {
+            this.logState("constructor without attributes");
         }
     }
+
+    /**
+     * Find a child TextView, logging an error when it is missing. The null is still returned, so
+     * the calling setter fails with its usual exception right after the log line.
+     *
+     * @param id The id of the child.
+     * @param setter The name of the calling setter, for the log line.
+     */
+    private TextView findChildTextView(final int id, final String setter) {
+        final TextView textView = (TextView)this.findViewById(id);
+        if(textView == null) {
+            Log.e(TAG, setter + " found no child " + this.describeId(id) + " in row " + this.describeId(this.getId())
+                + ", child count " + this.getChildCount() + "; setters need onFinishInflate to have run");
+        }
+        return textView;
+    }
+
+    /**
+     * Log the current state of the row at debug level. The title and value can be clinical data,
+     * so only their presence is logged and never their text.
+     *
+     * @param step What the row is doing.
+     */
+    private void logState(final String step) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": row=" + this.describeId(this.getId()) + ", title=" + describeText(this.title)
+                + ", value=" + describeText(this.value) + ", highlighted=" + this.highlighted);
+        }
+    }
+
+    /**
+     * The resource name of a view id, or the bare number for ids that have no resource name.
+     */
+    private String describeId(final int id) {
+        if(id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch(final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeText(final String text) {
+        if(text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
